A screen that starts the CSV import intro for a result never learns that the import worked. On success the intro always opens the passwords view and sets no result, so a setup flow or settings page can't carry on from where it was. Callers should be able to ask, when they start the intro, for the outcome to come back to them instead: a successful import closes the intro and returns an OK result that identifies the imported file, even if the screen was recreated in between. Anyone who doesn't ask keeps today's behaviour.

The receiver in this activity has one answer to a finished import. When the broadcast's "result" extra equals "success", it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_CLEAR_TOP, sets the host "passwords" through DeepLinkBuilder and starts it. Nothing in that branch touches the activity result, and nothing closes the intro. That suits someone who opened the import on its own and wants to see the passwords next.

It suits a starter with its own next step much less well. If a setup flow launches this screen with startActivityForResult, a successful import sends the user off to the passwords view, and the flow underneath is told nothing. When the intro is closed later, the platform delivers its default RESULT_CANCELED, because this branch sets no other code. Success then looks exactly like giving up, which is the worst thing a result can say.

So I want a choice made at launch time. The screen is already configured through its launching intent, and the header comment describes one such boolean extra, "from_competitor". A second boolean extra, "return_result", follows the same convention and stays with the activity's intent when the activity is recreated. The factory gets createIntentForResult, which calls createIntent and puts the extra on top, so callers don't have to know the key.

I considered deciding from getCallingActivity, which is non-null when an activity is started for a result. That would need no extra, but it would silently change the outcome for any existing starter that already uses startActivityForResult and relies on the passwords view appearing. I can't rule such a starter out from this code, so an explicit request is safer. Setting RESULT_OK and still opening the deep link is no good either, since the starter would get its answer behind a screen it didn't want.

In the receiver, the success branch reads the launching intent and picks one of two paths. I name the outer activity explicitly when calling getIntent, because onReceive has its own parameter called intent, and that one is the broadcast. I also keep a null check on the launching intent, so a missing one means the default path. The two paths become small private methods on the activity, openPasswords and finishWithPickedFile.

There is a concrete reason for moving the result path out of the anonymous class. BroadcastReceiver declares its own setResult with three parameters, so an unqualified setResult call inside onReceive would be looked up on the receiver and not on the activity. A method on the activity avoids that trap. The deep link code moves as it stands, with its comment about CLEAR_TOP, and it calls startActivity on the same activity as before.

The result should say which file was imported, so the starter can tell one pick from another. The Uri is currently a local variable in onActivityResult, handed to CsvImportActivity and then forgotten. I keep it in a pickedFile field, assigned just before the import starts. If an import doesn't succeed and the user picks another file, the field is overwritten, so it always names the latest file handed on. The broadcast may carry a Uri as well, but the only extra this receiver reads is "result", so I don't lean on anything else being there.

A plain field is lost if the activity is recreated between the pick and the success broadcast, for example on a rotation while the import screen leaves the intro partly visible. For that reason I write it in onSaveInstanceState and read it back in onCreate. The existing test for a null savedInstanceState already separates a fresh start from a recreation, so the restore belongs in its else branch, and the show event is still logged on a fresh start only. Uri is Parcelable and putParcelable accepts null, so saving before anything is picked is harmless.

Take a launch without the new extra and a broadcast whose "result" is "success". Today the view intent for "passwords" is started and the intro stays unfinished. With the new code getBooleanExtra returns its default of false, openPasswords runs, and the same intent with the same flag and host is started. If "result" is "failure" or absent, the areEqual condition is false both now and afterwards, so neither path is taken and the user can try again.

Now take a launch with "return_result" set to true, a pick of a file called export.csv, and the same "success" broadcast. Under the present code the extra means nothing: the passwords view opens and the starter eventually sees RESULT_CANCELED with no data. Under the new code the activity sets RESULT_OK with an intent whose data is the Uri of export.csv, then finishes, and no deep link is started.

The receiver listens on an action name, so it could in principle hear a success from an import this screen didn't launch. Today that opens the passwords view too. In result mode, if nothing has been picked here, pickedFile is null and the starter gets RESULT_OK with an intent that has no data. I accept that and say so in the factory's comment, because starters should treat the Uri as optional anyway. I don't add a read grant to the result: the Uri is there to identify the file, and passing on access to a file full of passwords should be a separate and deliberate decision.

One thing still has to be checked on a device. The import screen is started on top of the intro, and I assume it probably closes itself after reporting success. Finishing the intro underneath is safe in any case, but the starter only comes to the front, and only then handles its result, once the import screen has gone. The other limit is unchanged: a local broadcast is delivered only to a registered receiver, so if the intro has been destroyed when the import ends, it hears nothing in either mode.

For existing callers nothing moves. createIntent keeps its signature and never adds the new extra, and a null context passed to createIntentForResult reaches createIntent and fails there with the same "context" error. The header comment does need correcting, because it says a success always opens the "passwords" deep link. It should describe both outcomes and name the extra that selects between them.

Tests should pin down both modes. With createIntent, a "success" broadcast starts one ACTION_VIEW intent carrying CLEAR_TOP and leaves the activity unfinished. With createIntentForResult, the same broadcast after a pick leaves the activity finishing with RESULT_OK and the picked Uri, and starts no view intent. A third case should recreate the activity between the pick and the broadcast and expect the same Uri, and a fourth should send a result other than "success" in result mode and expect the screen to stay open.

@@ -4,9 +4,11 @@
  * description lines and two button labels. It switches to a second set of texts when the launching
  * intent's "from_competitor" extra is true. The positive button opens a system picker with request
  * code 42, and onActivityResult forwards the chosen Uri with the source tag "fromApp". Meanwhile a
- * local broadcast receiver, alive from onCreate to onDestroy, opens the "passwords" deep link once
- * an import reports "success". Usage events are logged when the screen is shown, when a file is
- * picked and when the user cancels.
+ * local broadcast receiver, alive from onCreate to onDestroy, waits for an import to report
+ * "success". It then opens the "passwords" deep link or, when the launching intent's
+ * "return_result" extra is true, closes the screen and hands RESULT_OK with the picked Uri back to
+ * the starter. Usage events are logged when the screen is shown, when a file is picked and when the
+ * user cancels.
  */
 package com.dorlezo.csvimport;
 
@@ -45,6 +47,12 @@
     public static final IntentFactory INTENT_FACTORY = new IntentFactory(null);
 
     /**
+     * The file handed to the most recent import, or null while nothing has been picked. It becomes
+     * the result data when the starter asked for a result.
+     */
+    private Uri pickedFile;
+
+    /**
      * Intrinsics.areEqual tolerates null, so a missing "result" extra is treated like any other
      * non-success value and ignored.
      */
@@ -54,16 +62,14 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
             if (Intrinsics.areEqual(intent.getStringExtra("result"), "success")) {
-                Activity activity = CsvFileImportIntroActivity.this;
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                // With CLEAR_TOP, an activity that already handles the deep link in this task is
-                // brought forward with the activities above it removed, instead of a second copy
-                // being stacked on top.
-                viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
-                deepLinkBuilder.setHost("passwords");
-                viewIntent.setData(deepLinkBuilder.build());
-                activity.startActivity(viewIntent);
+                // The intent parameter is the broadcast; the starter's choice is in the intent
+                // that launched the activity.
+                Intent launchIntent = CsvFileImportIntroActivity.this.getIntent();
+                if (launchIntent != null && launchIntent.getBooleanExtra("return_result", false)) {
+                    finishWithPickedFile();
+                } else {
+                    openPasswords();
+                }
             }
         }
     };
@@ -83,6 +89,8 @@
                 throw null;
             }
             Intrinsics.checkExpressionValueIsNotNull(path, "data?.data!!");
+            // A later pick replaces an earlier one, so the result names the file last handed on.
+            pickedFile = path;
             startActivity(CsvImportActivity.intentFactory.createIntent(this, path, "fromApp"));
         }
     }
@@ -100,7 +108,43 @@
         // change does not log the screen a second time.
         if (savedInstanceState == null) {
             UsageLogger.INSTANCE.log("android_import_multiple_passwords", "show_csv_file_import");
-        }
+        } else {
+            pickedFile = savedInstanceState.getParcelable("picked_file");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The import may still be running when the activity is recreated, and its success has to
+        // be reported with the file that was picked before.
+        outState.putParcelable("picked_file", pickedFile);
+    }
+
+    /**
+     * Shows the imported passwords. This is the outcome for starters that asked for no result.
+     */
+    private void openPasswords() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // With CLEAR_TOP, an activity that already handles the deep link in this task is
+        // brought forward with the activities above it removed, instead of a second copy
+        // being stacked on top.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        DeepLinkBuilder deepLinkBuilder = new DeepLinkBuilder();
+        deepLinkBuilder.setHost("passwords");
+        viewIntent.setData(deepLinkBuilder.build());
+        startActivity(viewIntent);
+    }
+
+    /**
+     * Reports the successful import to the starter and closes the screen. The Uri only identifies
+     * the file; no read access is passed on with it.
+     */
+    private void finishWithPickedFile() {
+        Intent result = new Intent();
+        result.setData(pickedFile);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -229,6 +273,16 @@
             throw null;
         }
 
+        /**
+         * Like createIntent, but for starters that use startActivityForResult and continue on
+         * their own. A successful import closes the screen with RESULT_OK instead of opening the
+         * passwords. The result data is the Uri of the picked file, or null if the reported import
+         * was not started from this screen.
+         */
+        public final Intent createIntentForResult(Context context, boolean fromCompetitor) {
+            return createIntent(context, fromCompetitor).putExtra("return_result", true);
+        }
+
         public IntentFactory(DefaultConstructorMarker marker) {
         }
     }
